LetterSysMsgContent is harder to follow than its behaviour warrants. The starting values of status and apps are spelled out again in each of the four constructors, so a new constructor can easily forget them, and a comment already miscounts where the default sits. The check in shouldShowDialog walks its package names with a notification constant as the step and tests for a null that cannot occur. State the starting values once and make the check read plainly. Every constructor must still yield the same values, and shouldShowDialog must give the same answers as today.

All four constructors open with the same two assignments, status to 2 and apps to the empty string. The field declarations carry no value, so the comment on status has to explain that every constructor starts it at 2. That holds only as long as everyone who writes a constructor remembers it. Forgetting it would leave status at 0 and apps at null, and nothing would fail at compile time. The 2 matters outside the class: ChatFraAudioWatchLive acts on a letter of type 3 only while its status is 2, and then sets it to 1.

The scan in shouldShowDialog has a different awkwardness. It is a while loop whose index grows by NOTIFI_OPENED, a constant whose name is about notifications and which only happens to be 1. The loop is correct purely because of that coincidence: if someone gave the constant another value for its own reasons, the scan would skip names or never advance. The branches are also inverted, so the non-matching case comes first and the return sits in the else. Before the loop, appNames is compared with null, although the comment right above says that split never returns null.

For the starting values I put 2 and the empty string on the field declarations. Java runs field initializers after the superclass constructor and before the rest of the constructor body, which is exactly where the assignments stand today, so no constructor can observe a difference. Chaining the other three constructors to the no-argument one would also remove the repetition, but each new constructor would still have to remember the call. An initializer cannot be forgotten, and the value sits beside the comment that describes it.

For the scan I use a for-each loop over appNames with TextUtils.equals kept as the comparison. Arrays.asList with contains would be shorter, but it swaps the comparison for another one and gains little. I keep the empty-array test as its own early return, because it is a deliberate rule: a value made only of separators counts as show, and without that test the loop would fall straight through to false. Only the null half of the condition goes. How the separator is produced is not part of this, so I leave it alone.

Take appNames holding a and b, with b as the running package. Today index 0 does not match, the index moves from 0 to 1, the second name matches and the result is true. With the for-each loop a does not match, b does, and the result is true. If the array holds only a, both forms run out of names and return false. If the array is empty, both return true before any comparison takes place.

For the Parcel constructor, suppose a letter was written with status 1. Today the constructor sets 2, reads the earlier fields and then replaces 2 with 1. Afterwards the field already holds 2 when the body begins, and the same read still replaces it with 1. apps is never read there, so it stays the empty string in both cases. The order of the reads must not move, since each one depends on its position in the Parcel.

Several comments need care. The one on NOTIFI_OPENED mentions the loop step, which stops being true. The one in the Parcel constructor says the default is set three lines earlier, which is wrong even now, because six reads and the apps assignment stand in between. The no-argument constructor ends up with an empty body, so its comment should say that status and apps keep their starting values. The constructor itself has to stay, because declaring the others means Java supplies no default one.

A test should pin status 2 and an empty apps after the no-argument and nine-argument constructors, and a status other than 2 surviving a Parcel round trip. For shouldShowDialog it should cover a match in first and in later position, no match, a name differing only in case, and a value made only of separators. All of these should pass before and after, since no result is meant to change.

@@ -87,20 +87,19 @@
         }
     };
     /**
-     * Besides its name, this 1 is used as the JSON default for version and miniversion and as the
-     * loop step in shouldShowDialog.
+     * Besides its name, this 1 is used as the JSON default for version and miniversion.
      */
     public static final int NOTIFI_OPENED = 1;
     /**
-     * Every constructor starts status at 2; only the Parcel constructor replaces it, and neither
+     * Starts at 2 whichever constructor runs; only the Parcel constructor replaces it, and neither
      * JSON form writes it.
      */
-    public int status;
+    public int status = 2;
     /**
      * Starts as an empty string, which makes shouldShowDialog return true; only the byte
      * constructor fills it.
      */
-    public String apps;
+    public String apps = "";
     public String sid;
     public String time;
     public int type;
@@ -115,11 +114,10 @@
     public String cmsid;
 
     /**
-     * Leaves sid, content and the other text fields null and numbers at 0.
+     * Leaves status and apps at their starting values, sid, content and the other text fields null
+     * and the other numbers at 0.
      */
     public LetterSysMsgContent() {
-        this.status = 2;
-        this.apps = "";
     }
 
     /**
@@ -127,8 +125,6 @@
      * unset.
      */
     public LetterSysMsgContent(String sid, int state, String time, int type, String content, String extra, String extra2, int version, int miniVersion) {
-        this.status = 2;
-        this.apps = "";
         this.sid = sid;
         this.offon = state;
         this.time = time;
@@ -145,8 +141,6 @@
      * text to JSONObject, then one opt call per field.
      */
     public LetterSysMsgContent(byte[] data) {
-        this.status = 2;
-        this.apps = "";
         String dataStr = null;
         try {
             byte[] charsetName = {};
@@ -316,16 +310,12 @@
         String[] appNames = this.apps.split(new String(separator, StandardCharsets.UTF_8));
         // split never returns null; it returns an empty array when apps contains only separators,
         // and that case counts as show.
-        if (appNames == null || appNames.length <= 0) {
+        if (appNames.length == 0) {
             return true;
         }
-        int i = 0;
-        // Linear scan over the split names, for example with apps holding a and b and the package
-        // named b, index 0 fails, the step moves to 1, and it returns true.
-        while (i < appNames.length) {
-            if (!TextUtils.equals(appNames[i], AppHelper.getPackageName())) {
-                i += NOTIFI_OPENED;
-            } else {
+        // One matching name is enough, wherever it stands in the list.
+        for (String appName : appNames) {
+            if (TextUtils.equals(appName, AppHelper.getPackageName())) {
                 return true;
             }
         }
@@ -367,16 +357,13 @@
      * it.
      */
     public LetterSysMsgContent(Parcel source) {
-        this.status = 2;
-        this.apps = "";
         this.sid = ParcelUtils.readFromParcel(source);
         this.time = ParcelUtils.readFromParcel(source);
         this.type = ParcelUtils.readIntFromParcel(source);
         this.content = ParcelUtils.readFromParcel(source);
         this.extra = ParcelUtils.readFromParcel(source);
         this.offon = ParcelUtils.readIntFromParcel(source);
-        // Overwrites the default 2 set three lines earlier with the value written by
-        // writeToParcel.
+        // Replaces the starting value 2 with the one written by writeToParcel.
         this.status = ParcelUtils.readIntFromParcel(source);
         this.extra1 = ParcelUtils.readFromParcel(source);
         this.version = ParcelUtils.readIntFromParcel(source);
